A parsed directive set is never checked against itself. A `@range` whose lower bound is above its upper bound parses without complaint, even though no value can pass it. A `@default` that is not among its own `@options`, falls outside its own `@range`, or fails its own `@pattern` also goes unnoticed. These mistakes in a bundled config's comments only show up later, as confusing validation failures on user values.

I want two things:
- A way to ask one parsed directive set for its internal contradictions, as readable messages.
- The same report for a whole config, grouped by key.

Existing parsing results must not change.

The record projects what `ConfigDirectives` parsed for one key: type, options, range bounds, pattern, unit, default and source, plus two malformed flags. Its only judgements are `hasRange`, `hasPattern` and `hasChecks`. All three ask whether something is present. None asks whether the pieces agree with each other. `parseAll` keeps every key whose record differs from `EMPTY`, and the directive validator reads the same records to check user values.

That leaves a class of authoring mistakes with nowhere to surface.

The first is an inverted range. Take a key whose range parsed to `rangeMin` 10.0 and `rangeMax` 1.0. Today `hasRange` is true and `hasChecks` is true, so `parseAll` keeps the key and the validator will check it. But every value then fails the bound check, and the message blames the user's value rather than the comment that caused it.

The second is a default that contradicts its own constraints. Take `options` [fast, slow] with `defaultValue` "medium". That is a perfectly ordinary record today, and nothing says the shipped default could never validate.

Neither problem can be caught anywhere else as cleanly. The record is the one place where all the parsed pieces sit side by side.

I add an instance method that returns a list of human-readable problem strings, and a boolean convenience that is true when that list is empty. I considered folding the problems into construction instead: rejecting an inverted range in the compact constructor, or adding more malformed flags. Both would change what `from` and `parse` return. `parseAll` relies on exact record equality with `EMPTY`, and the validator relies on the current components, so new components or exceptions would break what callers get today.

The codebase already treats malformed input as data rather than as an exception. `rangeMalformed` and `patternMalformed` are flags, not throws. A report that callers ask for on demand fits that style and leaves every existing result untouched.

The order of the messages is fixed so tests and tooling can rely on it:
- malformed range, then malformed pattern;
- an inverted range, only when both bounds are present and `rangeMin` is strictly greater than `rangeMax`;
- then, when `defaultValue` is non-null, the default checks.

Equal bounds are a legitimate single-value range and are not reported. A one-sided range cannot be inverted. Folding the malformed flags in matters because `hasChecks` already counts them as checks, yet they give the validator nothing to act on. A report of what is wrong with the schema should name them too. I amend the comment in `hasChecks` so it points to where they are reported.

The default checks run on the trimmed default.

The options check uses exact membership in `options`. I do not know whether the validator compares options case-insensitively. That still has to be checked, and if it does, this check should probably follow it.

The range check needs the default as a number. Parsing goes through `Double.parseDouble` inside a helper that returns null on `NumberFormatException`, and also for NaN. NaN matters because `Double.parseDouble("NaN")` succeeds, and a NaN compared with either bound is always false, so it would otherwise slip through as in range. A non-numeric default with a range present is reported as such. A numeric default is compared inclusively against whichever bounds exist, matching the documented meaning of `rangeMin` and `rangeMax` as inclusive and null as open. The bounds are rendered with "open" for a missing side, so the message never prints "null".

The pattern check uses `compiledPattern` only when `hasPattern` is true, so a malformed pattern does not also produce a second message about the default. It tests with `matcher(value).matches()`, a whole-string match. Whether the validator uses a whole-string or partial match is probably worth confirming, so the two do not disagree.

I deliberately leave `type`, `unit` and `source` out of the checks. The record holds the type only as a string. Interpreting type names here would duplicate vocabulary that belongs to `ConfigDirectives` and the validator.

For a whole config, I add a static counterpart to `parseAll`. It takes the same `RtpYamlConfig` and calls `parseAll` itself, so it inherits the null check with the message "yaml" and walks keys in the same order, including nested ones. It returns an unmodifiable `LinkedHashMap` from key to problem list, leaving out keys with no problems. Working from `parseAll`'s output loses nothing: the keys `parseAll` drops are exactly those equal to `EMPTY`, and `EMPTY` has no problems. The problem lists themselves are built with `List.copyOf`, so neither level of the result can be mutated.

The helpers stay private at the bottom of the record:
- the default checks, which append to the list under construction;
- the number parser;
- the range formatter.

The only new import is `ArrayList`, for the working list. The top-of-file summary and the record javadoc gain a sentence each describing the report, since both currently describe the record purely as a parse result.

Worked examples under the new lines:
- `rangeMin` 10.0 and `rangeMax` 1.0 with no default gives exactly one message, "@range lower bound 10.0 exceeds upper bound 1.0".
- `options` [fast, slow] with `defaultValue` "medium" gives "@default medium is not one of @options [fast, slow]".
- Bounds 0.0 and 100.0 with default "150" gives "@default 150 lies outside @range [0.0, 100.0]".
- The same range with default "lots" gives "@default lots is not a number but @range is set".

In each case `from`, both `parse` overloads and `parseAll` return the same records as before.

Tests should pin down:
- `EMPTY.problems()` is empty and `EMPTY` counts as consistent.
- Equal bounds are clean; inverted bounds give the one message above.
- A default equal to a bound passes, because bounds are inclusive.
- "NaN" as a default with a range is reported as not a number.
- A record with `patternMalformed` set and a default yields only the pattern message, with no default-versus-pattern message.
- On a small config, the per-config report contains only the offending nested keys, in config order.

@@ -3,13 +3,15 @@
  * and copying the result field by field. parse takes a whole block or pre-split lines, from
  * projects the parsed directives, and parseAll walks every key of a config and keeps only keys
  * whose result differs from EMPTY. Keys with no comment or no directives all share the EMPTY
- * instance.
+ * instance. problems reports where one record contradicts itself (an inverted range, or a default
+ * its own options, range or pattern would reject), and problemsAll gathers that for a whole config.
  */
 package io.github.garmerio.rtp.common.bit.config;
 
 import io.github.garmerio.rtp.common.configuration.ConfigDirectives;
 import io.github.garmerio.rtp.common.configuration.yaml.RtpYamlConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,10 @@
  * ({@code # @type}, {@code # @range}, {@code # @options}, {@code # @pattern} and siblings).
  *
  * <p>Parsing is delegated to {@link ConfigDirectives}, so the directive vocabulary is shared.
+ *
+ * <p>Parsing never rejects a contradictory set; {@link #problems()} describes the contradictions
+ * on demand, so authoring mistakes in a config's comments can be reported before any value is
+ * validated against them.
  *
  * @param type          the {@code @type} value, or {@code null}
  * @param options       the {@code @options} values (empty when none)
@@ -74,9 +80,37 @@
     public boolean hasChecks() {
         // unit, defaultValue and source are carried but do not count, so a key with only @unit has
         // no checks. The malformed flags do count, even though they supply nothing usable to check
-        // against.
+        // against; problems() reports them.
         return this.type != null || !this.options.isEmpty() || this.hasRange()
             || this.rangeMalformed || this.hasPattern() || this.patternMalformed;
+    }
+
+    /**
+     * Describes every contradiction inside this directive set, in a fixed order: malformed
+     * directives first, then an inverted range, then a default value that its own options, range
+     * or pattern would reject. Empty when the set is self-consistent, which includes {@link #EMPTY}.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (this.rangeMalformed) {
+            out.add("@range is malformed");
+        }
+        if (this.patternMalformed) {
+            out.add("@pattern does not compile: " + this.pattern);
+        }
+        // Equal bounds are a valid single-value range; only a strictly larger minimum is inverted.
+        if (this.rangeMin != null && this.rangeMax != null && this.rangeMin > this.rangeMax) {
+            out.add("@range lower bound " + this.rangeMin + " exceeds upper bound " + this.rangeMax);
+        }
+        if (this.defaultValue != null) {
+            this.checkDefault(out);
+        }
+        return List.copyOf(out);
+    }
+
+    /** True when {@link #problems()} finds nothing. */
+    public boolean isConsistent() {
+        return this.problems().isEmpty();
     }
 
     /** Projects an already-parsed {@link ConfigDirectives}; {@link #EMPTY} when it carries nothing. */
@@ -126,4 +160,57 @@
         }
         return Collections.unmodifiableMap(out);
     }
+
+    /**
+     * Collects the {@link #problems()} of every key of a parsed config, in the config's key order,
+     * leaving out keys whose directives are self-consistent.
+     */
+    public static Map<String, List<String>> problemsAll(final RtpYamlConfig yaml) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        // Keys dropped by parseAll are EMPTY, which has no problems, so nothing is lost here.
+        for (Map.Entry<String, DirectiveSchemaParser> entry : parseAll(yaml).entrySet()) {
+            List<String> problems = entry.getValue().problems();
+            if (!problems.isEmpty()) {
+                out.put(entry.getKey(), problems);
+            }
+        }
+        return Collections.unmodifiableMap(out);
+    }
+
+    /** Appends the ways the {@code @default} value contradicts the other directives. */
+    private void checkDefault(final List<String> out) {
+        String value = this.defaultValue.trim();
+        if (!this.options.isEmpty() && !this.options.contains(value)) {
+            out.add("@default " + value + " is not one of @options " + this.options);
+        }
+        if (this.hasRange()) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                out.add("@default " + value + " is not a number but @range is set");
+            } else if ((this.rangeMin != null && number < this.rangeMin)
+                || (this.rangeMax != null && number > this.rangeMax)) {
+                out.add("@default " + value + " lies outside @range " + this.describeRange());
+            }
+        }
+        // A malformed pattern is already reported once; only a compiled one is matched.
+        if (this.hasPattern() && !this.compiledPattern.matcher(value).matches()) {
+            out.add("@default " + value + " does not match @pattern " + this.pattern);
+        }
+    }
+
+    /** The value as a double, or {@code null} when it is not a number or is NaN. */
+    private static Double parseNumber(final String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return Double.isNaN(d) ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The inclusive bounds for messages, with a missing side shown as open. */
+    private String describeRange() {
+        return "[" + (this.rangeMin == null ? "open" : this.rangeMin) + ", "
+            + (this.rangeMax == null ? "open" : this.rangeMax) + "]";
+    }
 }
